The answer checks in the trivia plugin's tests do not reliably show what they claim. In the captcha check, a code drawn with no letters lets the lower-case answer win first, and the test then expects a second win on a challenge that is already won, so it fails at random. In the personal-challenge test, a stray chat line gives the win before the answer helper speaks. No test checks that a won challenge stops paying. The tests should be deterministic and should prove that each challenge pays once and only to the right answer.

The answer helper clears the player's messages, chats the given text, ticks the server once and reports whether "Correct! Here is your reward." arrived. Every answer check in the file goes through it. Several of those checks are built on assumptions that only hold most of the time, or that the helper cannot actually see.

The clearest one is the captcha part of answerChecksByType. It draws a single code and computes digitsOnly as whether the code equals its lower-case form. Then it asserts that the lower-case answer wins exactly when digitsOnly holds, and afterwards asserts that answering the exact code wins. When the code has letters, the lower-case answer loses, the challenge stays open, and the exact code wins. That is the intended path. When the code is all digits, the lower-case answer is identical to the code, so it wins. The next assertTrue(answer("Steve", code)) is then made on a challenge that has already paid. If the plugin pays a challenge only once, which is what the rest of the file implies, that assertion fails.

The alphabet the test accepts is [A-HJ-NP-Z2-9]. That is 24 letters and 8 digits, 32 characters in all. If the characters are drawn evenly, a five-character code is digits-only with probability (8/32)^5, about one run in 1024. So the test is a rare random failure, not a logic check. A code like "K7Q2M" gives digitsOnly false, a losing "k7q2m" and a winning "K7Q2M", and it passes under both the present lines and the new ones. A code like "73529" passes the first assertion today and then trips the second. Under the new lines it is closed with an exact answer, and another code is drawn.

I want the case-sensitivity check to run every time rather than be skipped or made conditional. So I draw captchas in a bounded loop. Each draw is checked against the same five-character pattern. The loop stops at the first code that has a letter. A digits-only code is answered exactly so Steve has no open challenge when the next admin start comes. Twenty draws that are all digits-only are astronomically unlikely under an even draw. Still, I assert after the loop that the kept code has a letter, so that case fails with a clear message rather than a confusing one. Then the lower-case answer must lose and the exact one must win. answer-cooldown is already set to 0 in this test, so back-to-back answers are judged.

The second defect is in personalChallengeIsWonWithItsRewardThenCoolsDownOrExpires. It does chat("Steve", "Paris") on its own and then assertTrue(answer("Steve", "Paris")). Chat is judged on the main thread at the tick, so the stray line is still pending when answer() clears messages and speaks. Both lines are then judged on the single tick inside answer(). The helper returns true because the first "Paris" won, whatever happens to its own. The one-diamond check that follows only passes if the second "Paris" was silently ignored. That is real behaviour, but the test never states it. I remove the stray chat so that answer() alone produces the win. I then say "Paris" again explicitly and require that it does not win. The existing check that the inventory holds exactly one diamond now proves that the repeat paid nothing.

The repeat check is the common thread. I want one small private helper next to answer() that says the winning answer again and asserts it does not win, with a message naming the player and the answer. That reads better than bare assertFalse calls scattered through the tests. It also needs assertFalse, which is not imported yet, so the static import joins the other two in alphabetical order. The helper only uses answer() and the new import.

In automaticChallengesNeedEnoughPlayersAndExpire, Steve answers the round, but the test never checks that Steve was shown the question at all. It only takes Alex's messages at tick 400. I add a question("Steve") check before his answer. Steve's messages were cleared at tick 200, so the last header he has is the one from tick 400. After the win I call the spent check, which costs one more tick. The quiet ticks therefore drop from 98 to 97 so that the timeout still falls exactly on tick 500: 400, plus 1 for each of the two answer() calls, plus 97, plus the final 1. The comment that spells out that sum must change with it, or it becomes false. The final tick still has to produce exactly "Time is up! The answer was: Paris" for Alex. That also shows Steve's second "Paris" did not disturb Alex's round. The tick(97) check before it still requires Alex to hear nothing, after take("Alex") clears the chat lines from both of Steve's answers.

The repeat check needs no tick bookkeeping in commandRewardsRunAsTheConsole, and there it shows something the other tests cannot. The reward there is two console commands. A second payout would show up as more "Console issued command" lines. The existing assertEquals drains the output through output().subList. After the spent check I assert that the following output contains no "Console issued command" line at all. If the challenge paid twice, "/give Steve emerald 1" would run again and that assertion would catch it.

The math part of answerChecksByType has the same blind spot, plus one more. It only ever asserts a win, so an implementation that paid every number would pass. I add a losing answer first, the expected result plus one, which can never equal the result. For "What is 3 - 5?" the expected value is -2. The wrong answer is "-1" and must lose, "-2.0" must still win, and a following "-2" must not win again. The losing answer comes before the winning one, so it also shows that a wrong answer leaves the challenge open. The captcha check already relies on the same behaviour for its lower-case answer.

I considered a simpler fix for the captcha that keeps one draw and only asserts the exact code when digitsOnly is false. That would remove the flake but quietly skip the case-sensitivity check on the unlucky draw. A test file should not loosen a check to get stable. I also considered fixing the stray chat by asserting that answer() returns false for its own line. But that pins down an ordering inside one tick that the helper was never meant to observe. Removing the line and asserting the repeat separately says the same thing plainly.

No existing assertion is dropped or weakened. The captcha pattern check now runs on every drawn code instead of one. The case-sensitivity pair always runs on a code that has letters. The personal test keeps its one-diamond and cooldown checks. The cooldown regex still accepts 50 to 60 seconds, which tolerates the one extra tick the spent check adds. The automatic test still pins the timeout to tick 500 and the exact timeout text.

The comment above the captcha code described the old conditional logic and becomes false, so it is replaced by one that explains why digits-only codes are redrawn. The comment on the "7.0" math answer stays true and stays where it is.

@@ -9,6 +9,7 @@
 package com.ralrozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -43,6 +44,11 @@
         return take(name).contains("Correct! Here is your reward.");
     }
 
+    /** Says an answer that already won once more; the spent challenge must pay nothing. */
+    private void assertSpent(String name, String answer) {
+        assertFalse(answer(name, answer), name + " was paid twice for " + answer);
+    }
+
     private void trivia(String question, String answer) {
         only("trivia");
         config.set("challenges.trivia.questions", List.of(question(question, answer)));
@@ -74,11 +80,15 @@
         join("Alex");
         server.tick(200);
         assertEquals(List.of("CHALLENGE! Answer in chat to win.", "Capital of France?"), take("Alex"));
+        // Steve was shown the same question, and once he has won, saying the answer again pays
+        // nothing more.
+        assertEquals("Capital of France?", question("Steve"));
         // Steve's win does not end the round for Alex, who still gets the timeout at tick 500:
-        // 400, plus 1 in answer(), plus 98 quiet ticks, plus 1.
+        // 400, plus 1 in each of the two answer() calls, plus 97 quiet ticks, plus 1.
         assertTrue(answer("Steve", "Paris"));
+        assertSpent("Steve", "Paris");
         take("Alex");
-        server.tick(98);
+        server.tick(97);
         assertEquals(List.of(), take("Alex"));
         server.tick(1);
         assertEquals(List.of("Time is up! The answer was: Paris"), take("Alex"));
@@ -118,8 +128,10 @@
         take("Steve");
         chat("Steve", "/trivia start");
         assertEquals(List.of("You already have a challenge to answer."), take("Steve"));
-        chat("Steve", "Paris");
+        // Only answer() says the answer, so the win is its own; a second "Paris" must not pay a
+        // second diamond.
         assertTrue(answer("Steve", "Paris"));
+        assertSpent("Steve", "Paris");
         assertEquals(List.of(Material.DIAMOND), server.player("Steve").getInventory().getItems().stream().map(ItemStack::getType).toList());
         chat("Steve", "/trivia start");
         // The regex accepts 50 to 60 seconds of cooldown left.
@@ -167,6 +179,9 @@
         assertTrue(answer("Steve", "Paris"));
         assertEquals(List.of("[to Steve] Correct! Here is your reward.", "[Server] Console issued command: /give Steve emerald 1",
                 "[Server] Console issued command: /say Steve won", "[to Steve] You received your reward!"), output().subList(1, 5));
+        // A second "Paris" is no win, so neither reward command runs again.
+        assertSpent("Steve", "Paris");
+        assertTrue(output().stream().noneMatch(line -> line.contains("Console issued command")));
     }
 
     @Test
@@ -177,15 +192,24 @@
         join("Steve");
         only("captcha");
         apply();
-        console("triviaadmin start captcha");
-        String code = question("Steve").substring("Type the following code: ".length());
-        // The code has five characters and never contains I, O, 0 or 1.
-        assertTrue(code.matches("[A-HJ-NP-Z2-9]{5}"), code);
-        // A code with no letters equals its lower-case form, and only then may the lower-case
-        // answer win; a code with letters shows the check is case-sensitive.
-        boolean digitsOnly = code.equals(code.toLowerCase());
-        assertEquals(digitsOnly, answer("Steve", code.toLowerCase()));
+        // A code with no letters equals its lower-case form and cannot show that the check is
+        // case-sensitive, so it is answered exactly and a new code is drawn. Twenty draws that
+        // are all digits-only are far too unlikely to matter.
+        String code = null;
+        for (int draw = 0; draw < 20; draw++) {
+            console("triviaadmin start captcha");
+            code = question("Steve").substring("Type the following code: ".length());
+            // The code has five characters and never contains I, O, 0 or 1.
+            assertTrue(code.matches("[A-HJ-NP-Z2-9]{5}"), code);
+            if (!code.equals(code.toLowerCase())) {
+                break;
+            }
+            assertTrue(answer("Steve", code));
+        }
+        assertFalse(code.equals(code.toLowerCase()), "every captcha drawn was digits only: " + code);
+        assertFalse(answer("Steve", code.toLowerCase()));
         assertTrue(answer("Steve", code));
+        assertSpent("Steve", code);
 
         only("math");
         apply();
@@ -196,7 +220,10 @@
         int a = Integer.parseInt(math[0]);
         int b = Integer.parseInt(math[2]);
         int expected = math[1].equals("+") ? a + b : math[1].equals("-") ? a - b : a * b;
+        // A number one off the result does not win and leaves the challenge open.
+        assertFalse(answer("Steve", String.valueOf(expected + 1)));
         // An answer such as "7.0" for 7 is expected to win, so the answer is compared as a number.
         assertTrue(answer("Steve", expected + ".0"));
+        assertSpent("Steve", String.valueOf(expected));
     }
 }
